The profile tests wait for things in seven hand-rolled polling loops, and a wait that runs out never says so. A profile whose person never arrives is handed on as if loaded. A photo that never appears ends in a ClassCastException. A mail group that never lists its members goes straight on to a stale check. Timeouts should fail plainly, naming what was awaited.

Two paths have no coverage at all and should be tested:
- A mail group refreshed while online must end its refresh and must not duplicate its members.
- Cancelling the album pick must start no crop.

There are seven waits in this test class, and each is its own `for` loop; all but one pump for 50 ms. Six of them allow 200 tries and the groups panel allows 100. The location share instead repeats `AppScreens.hearBeacons` up to 200 times. Every loop simply stops when its tries run out, and nothing records that the wait ended because time ran out rather than because the condition held.

What happens next depends on the loop. In `loaded`, the comment says it "returns the screen even if person is still null, leaving the check to the caller's assertions". If a profile never loads, `aContactAddedFromAProfileAsWorkAndAsPhoneContact` reaches `assertEquals("李四(小四)", text(hr, R.id.personinfo_name))` about 10 s later. It fails with expected "李四(小四)" but was "". That reads like a wrong name, not a missing reply.

`shownPixel` is worse. After 200 pumps it casts `icon.getDrawable()` to `BitmapDrawable` without checking, so a photo that never arrives becomes a ClassCastException, or a NullPointerException if the drawable is null. Neither points at the actual failure.

The two mail-group tests copy the same start, `awaitNext` and "2位成员" loop. In the failure test, the comment says the group opened again online "must load normally after the failure", but nothing checks that. If it never loads, the test goes on to pull a list that has no members, and the final `assertFalse(pull.isRefreshing())` may still pass.

I want one way of waiting that fails with a message naming what it was waiting for. I'll write a private `until` helper with two forms. The short form takes a description and a check, and pumps 50 ms at a time for at most 200 tries, matching the five loops that use those numbers. The long form also takes a try count and a step. That lets the groups panel keep its 100 pumps and the location share keep its beacon readings as the step.

Both forms test the condition before each step and test it once more after the last step. If it still fails, they throw an `AssertionError` saying "timed out waiting for" the description, followed by the number of tries. This keeps the current timing exactly. The old loops checked before each pump and did at most 200 pumps, and the new helper does the same, so no wait becomes shorter or longer.

I considered two other ways to do this. One is to keep the loops and put an `assertTrue` after each. That would spread the same four lines across seven places, and `shownPixel` would still need an extra check before its cast. The other is `java.util.function.BooleanSupplier` and `Runnable`. Those can't throw checked exceptions, and `AppScreens.pump` probably throws `InterruptedException`, since `loaded` and `shownPixel` both declare it. `visibleTexts` and `hearBeacons` may throw checked exceptions too. So the helper uses two small private interfaces, `Step` and `Check`, whose methods throw `Exception`. The captured locals (`icon`, `profile`, `list`, `pull`, `group`) are all effectively final, so they can be used inside the lambdas.

Because of that, `loaded` and `shownPixel` now declare `throws Exception` instead of `InterruptedException`. Both are private. Every caller is a test method or `myProfile`, and all of them already declare `Exception`, so nothing outside this class is affected.

`loaded` now fails when the person never arrives, so its comment has to change to say that. No test calls `loaded` on a screen that is expected to stay empty: `anUnknownIdGetsAnError...` launches its screen directly and pumps for 1500 ms. So the stricter rule removes no check and only tightens existing ones.

The mail-group setup becomes a helper, `openMailGroup`. It starts the group from the given caller, waits for the next screen, and waits for "2位成员". The first, offline open in the failure test still calls `start` directly, because that open is expected not to load.

In the other waits, I keep the explicit asserts that follow them, namely `assertEquals("修改成功", …)` and `assertEquals("共享位置成功", …)`. They cost nothing, and dropping a check isn't wanted. The share loop's comment, which says the assertion below reports the timeout, changes to say that the wait itself reports it.

The groups panel loop waits until `list.getCount()` is greater than the header plus footer count. It becomes `until` with 100 tries and a pump step, so its roughly 5 s limit stays the same.

There are also two gaps to cover. The first is that pulling a mail group is only tested offline, where the request fails. A pull that succeeds is a real risk for a list screen: if the reply's members are appended instead of replacing the current ones, the group shows each member twice.

The new test opens the group through `openMailGroup` and records `list.getCount()`. It then pulls down, asserts that a refresh has started, and waits until `isRefreshing()` is false. After that the count must equal the recorded count, "2位成员" must still be visible, and "wangwu@work.example" must appear exactly once among the visible texts. For example, with one header, two member rows and one footer, the count is 4 both before and after. An appending reload would give 6.

The second gap is that the avatar test cancels only the crop, never the album pick itself. A cancelled pick comes back with RESULT_CANCELED and an Intent with no data. A screen that reads `getData()` without checking the result code would start a crop for a null address, or crash.

The new test opens its own profile, taps "从相册选择", and checks that the started request is ACTION_GET_CONTENT. It then returns RESULT_CANCELED with an empty Intent and asserts that `getNextStartedActivityForResult()` is null and that the activity isn't finishing.

I deliberately don't read the shown photo in that test. The avatar test first opens the picture screen, because that screen caches image replies. I would rather not depend on whether a plain profile shows its photo without that step. The test uploads nothing, so there is nothing in "photos" to clean up.

These changes are all in tests; no server data, protocol or app behaviour changes. One example of the new behaviour: if the profile's person never arrives, the test now stops after the same 200 pumps, about 10 s. It fails with "timed out waiting for the profile's person after 200 tries" instead of a comparison against an empty name. Likewise, a photo that never appears now fails with "timed out waiting for the profile's photo after 200 tries" instead of a ClassCastException.

@@ -148,11 +148,7 @@
         // A bare Activity is enough as the caller of the static start method.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // Starting with a mail address and a group name opens the screen in mail-group mode.
-        PersonalInfoActivity.start(from, "mobile-dev@work.example", "移动办公开发组");
-        PersonalInfoActivity group = (PersonalInfoActivity) AppScreens.awaitNext(1000);
-        for (int i = 0; i < 200 && !AppScreens.visibleTexts(group).contains("2位成员"); i++) {
-            AppScreens.pump(50);
-        }
+        PersonalInfoActivity group = openMailGroup(from);
         List<String> texts = AppScreens.visibleTexts(group);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("邮件组信息", "移动办公开发组", "2位成员",
                 "张三(三石)", "zhangsan@work.example", "王五(老王)", "wangwu@work.example")));
@@ -185,12 +181,9 @@
             AppScreens.awaitNext(1000);
             AppScreens.pump(1000);
         });
-        // The same group opened again online must load normally after the failure.
-        PersonalInfoActivity.start(from, "mobile-dev@work.example", "移动办公开发组");
-        PersonalInfoActivity group = (PersonalInfoActivity) AppScreens.awaitNext(1000);
-        for (int i = 0; i < 200 && !AppScreens.visibleTexts(group).contains("2位成员"); i++) {
-            AppScreens.pump(50);
-        }
+        // The same group opened again online must load normally after the failure; a group whose
+        // members never show fails here as a timeout.
+        PersonalInfoActivity group = openMailGroup(from);
         PullToRefreshListView pull = (PullToRefreshListView) group.findViewById(R.id.email_group_list);
         AppScreens.offline(() -> {
             AppScreens.pullDown(pull);
@@ -199,6 +192,26 @@
             AppScreens.pump(1000);
         });
         assertFalse(pull.isRefreshing());
+    }
+
+    @Test
+    public void aMailGroupRefreshedOnlineEndsItsRefreshAndListsEachMemberOnce() throws Exception {
+        myProfile();
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        PersonalInfoActivity group = openMailGroup(from);
+        PullToRefreshListView pull = (PullToRefreshListView) group.findViewById(R.id.email_group_list);
+        ListView list = (ListView) pull.getRefreshableView();
+        int rows = list.getCount();
+        AppScreens.pullDown(pull);
+        // A pull while online starts a refresh, which must end once the reply is in.
+        assertTrue(pull.isRefreshing());
+        until("the mail group's refresh to end", () -> !pull.isRefreshing());
+        // The reply replaces the members rather than adding to them: the row count stays as it was
+        // and each member's address shows once.
+        assertEquals(rows, list.getCount());
+        List<String> texts = AppScreens.visibleTexts(group);
+        assertTrue(texts.toString(), texts.contains("2位成员"));
+        assertEquals(texts.toString(), 1, texts.stream().filter("wangwu@work.example"::equals).count());
     }
 
     @Test
@@ -227,10 +240,9 @@
             Bitmap cropped = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
             cropped.eraseColor(Color.RED);
             Shadows.shadowOf(mine).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
-            // Polls up to 10 s for the success toast of the upload.
-            for (int i = 0; i < 200 && !"修改成功".equals(ShadowToast.getTextOfLatestToast()); i++) {
-                AppScreens.pump(50);
-            }
+            // Polls up to 10 s for the success toast of the upload; a timeout fails with its own
+            // message.
+            until("the upload's success toast", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
             // The bytes at ImageUtils.getImageFile(1) are kept to compare with the copy the server
             // hands back.
@@ -254,6 +266,19 @@
     }
 
     @Test
+    public void aCancelledAlbumPickStartsNoCrop() throws Exception {
+        PersonalInfoActivity mine = myProfile();
+        menu(mine, R.id.btn_edit_pic, "从相册选择");
+        ShadowActivity.IntentForResult pick = Shadows.shadowOf(mine).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // A cancelled pick brings back no address, so no crop may be asked for and the screen
+        // stays open.
+        Shadows.shadowOf(mine).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(Shadows.shadowOf(mine).getNextStartedActivityForResult());
+        assertFalse(mine.isFinishing());
+    }
+
+    @Test
     public void shareLocationAsksTheLocatorAndPostsTheFixPrivatelyToThePerson() throws Exception {
         myProfile().findViewById(R.id.tv_hrg_value).performClick();
         PersonalInfoActivity hr = loaded(AppScreens.awaitNext(1000));
@@ -268,11 +293,10 @@
             assertEquals("努力定位中...", ShadowToast.getTextOfLatestToast());
 
             // Two beacons of the second floor (layer 3) are heard, the first one louder.
-            for (int i = 0; i < 200 && !"共享位置成功".equals(ShadowToast.getTextOfLatestToast()); i++) {
-                // Repeats the beacon readings up to 200 times until the success toast appears; the
-                // assertion below reports a timeout.
-                AppScreens.hearBeacons(0x23, -60, 0x24, -80);
-            }
+            // Repeats the beacon readings up to 200 times until the success toast appears; the wait
+            // itself reports a timeout.
+            until("the location share's success toast", 200, () -> AppScreens.hearBeacons(0x23, -60, 0x24, -80),
+                    () -> "共享位置成功".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals("共享位置成功", ShadowToast.getTextOfLatestToast());
             // The share is taken as the last entry in the server's posts list.
             JSONObject post = (JSONObject) Data.list("posts").get(Data.list("posts").size() - 1);
@@ -325,11 +349,10 @@
     }
 
     /** The middle pixel of the photo the profile shows, once loaded. */
-    private static int shownPixel(PersonalInfoActivity profile) throws InterruptedException {
+    private static int shownPixel(PersonalInfoActivity profile) throws Exception {
         ImageView icon = (ImageView) profile.findViewById(R.id.personinfo_icon);
-        for (int i = 0; i < 200 && !(icon.getDrawable() instanceof BitmapDrawable); i++) {
-            AppScreens.pump(50);
-        }
+        // A photo that never arrives fails as a timeout rather than at the cast below.
+        until("the profile's photo", () -> icon.getDrawable() instanceof BitmapDrawable);
         Bitmap shown = ((BitmapDrawable) icon.getDrawable()).getBitmap();
         // The centre pixel: for a 150×150 bitmap that is (75, 75).
         return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
@@ -362,9 +385,8 @@
         ShareGroupListFragment groups = (ShareGroupListFragment) panel.getSupportFragmentManager().findFragmentById(R.id.group_container);
         ListView list = (ListView) groups.refreshListView.getRefreshableView();
         // The list's own count changes when the app tells it of the reply, on the main thread.
-        for (int i = 0; i < 100 && list.getCount() <= list.getHeaderViewsCount() + list.getFooterViewsCount(); i++) {
-            AppScreens.pump(50);
-        }
+        until("the groups reply", 100, () -> AppScreens.pump(50),
+                () -> list.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
         AppScreens.idle(100);
         // The first joined group is compared with the row at adapter position 1.
         EventDomain joined = groups.joinedGroups.get(0);
@@ -389,17 +411,55 @@
     }
 
     /** The profile screen once its person is in. */
-    private static PersonalInfoActivity loaded(Activity screen) throws InterruptedException {
+    private static PersonalInfoActivity loaded(Activity screen) throws Exception {
         PersonalInfoActivity profile = (PersonalInfoActivity) screen;
-        // Polls up to 10 s and returns the screen even if person is still null, leaving the check
-        // to the caller's assertions.
-        for (int i = 0; i < 200 && profile.person == null; i++) {
-            AppScreens.pump(50);
-        }
+        // Polls up to 10 s and fails as a timeout if person is still null, so no caller goes on
+        // with an empty profile.
+        until("the profile's person", () -> profile.person != null);
         return profile;
     }
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** Opens the mobile-dev mail group from the caller and waits until its member count shows. */
+    private static PersonalInfoActivity openMailGroup(Activity from) throws Exception {
+        PersonalInfoActivity.start(from, "mobile-dev@work.example", "移动办公开发组");
+        PersonalInfoActivity group = (PersonalInfoActivity) AppScreens.awaitNext(1000);
+        until("the mail group's members", () -> AppScreens.visibleTexts(group).contains("2位成员"));
+        return group;
+    }
+
+    /** Pumps 50 ms at a time, at most 200 times, until the check holds. */
+    private static void until(String what, Check done) throws Exception {
+        until(what, 200, () -> AppScreens.pump(50), done);
+    }
+
+    /**
+     * Runs the step until the check holds, testing before each step, at most tries steps. A check
+     * that still fails after the last step fails the test with what was awaited, so a timeout is
+     * reported as one rather than as whatever breaks next.
+     */
+    private static void until(String what, int tries, Step step, Check done) throws Exception {
+        for (int i = 0; i < tries; i++) {
+            if (done.holds()) {
+                return;
+            }
+            step.run();
+        }
+        if (!done.holds()) {
+            throw new AssertionError("timed out waiting for " + what + " after " + tries + " tries");
+        }
+    }
+
+    /** One round of waiting, such as a pump or a beacon reading. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** The condition a wait ends on. */
+    private interface Check {
+        boolean holds() throws Exception;
+    }
 }
